Tapping an icon in the picker can crash when the tapped row is already on its way out, for example just after the list has been refreshed or the row recycled. The click code assumes that the row still belongs to an adapter and still has a position. A tap on such a row should simply be ignored, as it already is when no listener is set. Taps on live rows must work as before.

The click callback takes the holder, asks it for getBindingAdapter(), and reads adapter.listener straight away. It then hands iconItem.getAdapterPosition() directly to adapter.getItem. Both calls have a documented "no longer there" answer in RecyclerView: the binding adapter is null for a holder that is not bound, and the position is RecyclerView.NO_POSITION, which is -1, while the holder has been removed or the data set has been invalidated and not laid out again. A click can be delivered in that window, because the view stays on screen until the next layout. Neither answer is checked today.

The two cases fail differently. If getBindingAdapter() gives null, the condition adapter.listener != null itself throws a NullPointerException, so the listener check gives no protection. If the adapter is present with a listener but the position is -1, the present lines call adapter.getItem(-1). I expect that to end in an index exception from the backing list, though how getItem treats a negative index still has to be checked. With the new lines the first case fails the combined adapter and listener condition and nothing happens, and in the second the position check stops the click before getItem is reached. For a live row at position 2, getItem(2) is called and the icon goes to updateIconList exactly as it does now.

I want both checks, since one does not cover the other: a holder can still know its adapter while its position is unknown. Catching an exception around the lookup would be shorter, but it would also hide real faults in the adapter or the view model. Falling back to the last laid-out position is worse, because after a refresh it may point at a different icon, and picking the wrong one silently is harder to notice than a tap that does nothing. I read the position once into a local, so the value I check is the value I look up.

The requireNonNull on the item stays. A null item at a valid position is a different matter from a missing row, and it should keep failing with "item is null". The cast of the listener's target to SelectIconFragment also stays as it is. I compare against RecyclerView.NO_POSITION and not a bare -1 so that the reason is readable, which needs one import. The mapper builds this class through its two-argument constructor, and that call is unaffected.

Tests should pin down that a click does nothing and throws nothing when the holder has no binding adapter, and that with a listener set and a position of NO_POSITION neither getItem nor updateIconList is called. A third case should confirm that a click at a valid position still passes that item's icon on once. The two holder methods are probably final in the library, so a real RecyclerView may be easier than a mock there.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx2.TaggedCallback;
 import app.ui.ViewModelFragment;
@@ -191,20 +192,26 @@
         // A null handler, as before setIconItem is called, makes the click do nothing.
         if (iconItemJavaLangObjectNull) {
             com.zennolia.projectx.ui.ghost_box.add_step.IconListAdapter adapter = ((com.zennolia.projectx.ui.ghost_box.add_step.IconListAdapter) iconItem.getBindingAdapter());
-            // With no listener set on the adapter the click is ignored.
-            if (adapter.listener != null) {
+            // The adapter is null when the holder is not bound, as after recycling. In that case,
+            // or with no listener set on the adapter, the click is ignored.
+            if (adapter != null && adapter.listener != null) {
                 // The item is read at the holder's current adapter position, so it reflects the
                 // list as it is at click time.
-                com.zennolia.projectx.ui.ghost_box.add_step.IconListAdapter.IconItem item =
-                        adapter.getItem(iconItem.getAdapterPosition());
-                // Assumes the listener is a TaggedCallback whose target is a SelectIconFragment;
-                // any other type throws ClassCastException.
-                ViewModelFragment fragment = (SelectIconFragment) ((TaggedCallback) adapter.listener).target;
-                IconPickerViewModel pickerViewModel = (IconPickerViewModel) fragment.getViewModel();
-                // A null item throws NullPointerException with the message item is null before the
-                // view model is touched.
-                Objects.requireNonNull(item, "item is null");
-                pickerViewModel.updateIconList(item.icon);
+                int position = iconItem.getAdapterPosition();
+                // A holder that was removed, or whose list was refreshed and not laid out again,
+                // has no position; there is no item to pick, so the click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    com.zennolia.projectx.ui.ghost_box.add_step.IconListAdapter.IconItem item =
+                            adapter.getItem(position);
+                    // Assumes the listener is a TaggedCallback whose target is a SelectIconFragment;
+                    // any other type throws ClassCastException.
+                    ViewModelFragment fragment = (SelectIconFragment) ((TaggedCallback) adapter.listener).target;
+                    IconPickerViewModel pickerViewModel = (IconPickerViewModel) fragment.getViewModel();
+                    // A null item throws NullPointerException with the message item is null before
+                    // the view model is touched.
+                    Objects.requireNonNull(item, "item is null");
+                    pickerViewModel.updateIconList(item.icon);
+                }
             }
         }
     }
